Code that opens the comment dialog for a selection never learns how the dialog ended. Once the dialog is gone, the caller cannot tell whether the comment was sent, whether the user backed out, or whether the dialog was closed while a send was still running. It therefore cannot clean up or keep the selection accordingly.

Let a caller optionally be told, once per closed dialog, which selection it was for and which of those three ways it ended. A rotation must not count as closing. Callers that do not ask for this must keep working unchanged.

ShowCommentDialogAction takes a fragment and a model, and its invoke returns Unit as soon as the dialog has been asked to show. Everything that matters happens later: the user types, sends or backs out. The send coroutine calls sendSelectionInfo and then dialog.dismiss(), and neither step leaves a trace that code outside the action could read. CommentNewBlock calls the action with a selection and gets nothing back, so it has no way to react to the outcome.

The return value cannot carry the answer, because invoke finishes long before the user does. A callback fits better, and the dialog setup already works with callbacks. I add it as a third constructor parameter, onClosed, with a default that does nothing. The two-argument construction in CommentNewBlock therefore still compiles and gets the same dialog. The callback receives the selection as well as the result, since one action instance can be invoked for several selections.

A plain Boolean for "sent" would be tempting, but it would hide a case that the present code makes possible. The comment above the launch says that the coroutine is cancelled if the dialog is destroyed first. When that happens, the request may or may not have reached the server, and a caller that reads false as "nothing was sent" could invite the user to post the same comment twice. So I use an enum with three values: SENT, SEND_INTERRUPTED and DISMISSED.

The result lives in a local variable inside invoke, next to the dialog it describes, so two dialogs never share one. It starts as DISMISSED. The send coroutine moves it to SEND_INTERRUPTED before calling sendSelectionInfo, and to SENT once that call returns, just before dismiss(). If the coroutine is cancelled in between, the variable already holds the right answer and no catch block is needed. SENT means only that sendSelectionInfo returned, which is the same condition on which the dialog closes itself today.

Nothing in these lines stops a second tap on send while the dialog is still open. Suppose the first send has returned and set SENT, and another tap starts a coroutine before the dialog is destroyed. An unconditional assignment would turn SENT back into SEND_INTERRUPTED. I therefore move to SEND_INTERRUPTED only from DISMISSED, so a completed send is never downgraded. Whether double taps should be blocked altogether is a separate question, and I leave that behaviour alone.

For the moment of reporting, I considered calling onClosed right after dismiss(), but that would cover only the successful send and miss the back button. Observing the dialog's own lifecycle covers every way out. I register the observer just before show and outside the setCallback block, so it is attached exactly once per dialog, however often that block runs. It reacts to ON_DESTROY, and only when dialog.isRemoving is true. A rotation also destroys the dialog instance, but it does not remove it from its fragment manager, so nothing is reported then. The same holds when the whole activity goes away.

Take a user who taps send while connected and waits. Today the dialog closes and the caller hears nothing. With the callback, the result goes from DISMISSED to SEND_INTERRUPTED to SENT, and onClosed gets the selection and SENT. If the user presses back before sendSelectionInfo returns, today's outcome looks identical from outside, whereas the new result stays at SEND_INTERRUPTED. If the user only sees the network toast and then backs out, no coroutine has started and the result is DISMISSED.

When the selection is null or the fragment has no context, no dialog is created, so onClosed is not called either, and the KDoc on invoke should say so. The callback runs while the fragment manager is removing the dialog, so a caller must not run another fragment transaction synchronously from it. I put that in the parameter's documentation, because it is easy to trip over. The selection is still not passed to the dialog; it only goes back to the code that supplied it.

Tests should pin down the three results with a sendSelectionInfo that can be held back: released before closing, still pending when the dialog is dismissed, and never started. A further test should recreate the activity with the dialog open and check that onClosed stays silent. Another should check that a null selection triggers no call. Finally, a test that constructs the action with two arguments and completes a send would guard the default.

@@ -4,11 +4,14 @@
  * the dialog's setCallback block, and only then is the dialog shown on the fragment's child
  * fragment manager. Sending is started only while NetworkMonitor reports a connection; otherwise a
  * long toast is shown. The selectedGuid and attentionMembers observers are bound to the dialog's
- * view lifecycle owner, so they stop with the dialog's view.
+ * view lifecycle owner, so they stop with the dialog's view. Once the dialog has been removed, the
+ * optional onClosed callback tells the caller how it ended.
  */
 package com.obnevio.verse.editor.fragment
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.evernote.util.ToastUtils
@@ -19,19 +22,40 @@
 import com.obnevio.verse.utils.NetworkMonitor
 import kotlinx.coroutines.launch
 
+/** How a comment dialog ended. */
+internal enum class CommentDialogResult {
+    /** sendSelectionInfo returned before the dialog closed. */
+    SENT,
+
+    /** The dialog closed while a send was still running, so the comment may or may not exist. */
+    SEND_INTERRUPTED,
+
+    /** The dialog closed without any send having been started. */
+    DISMISSED
+}
+
+/**
+ * @param onClosed called once per dialog, with the selection it was opened for, when the dialog is
+ * removed. It is not called when the dialog is only destroyed along with its activity, as on a
+ * rotation. It runs while the fragment manager removes the dialog, so it must not execute fragment
+ * transactions synchronously.
+ */
 internal class ShowCommentDialogAction(
     private val fragment: SuperNoteFragment,
-    private val model: SuperNoteViewModel
+    private val model: SuperNoteViewModel,
+    private val onClosed: (YSelectionInfo, CommentDialogResult) -> Unit = { _, _ -> }
 ) : Function1<YSelectionInfo?, Unit> {
 
     /**
      * Does nothing when the selection is null or the fragment has no context; the selection value
-     * itself is never passed to the dialog.
+     * itself is never passed to the dialog, only back to onClosed. Without a dialog, onClosed is
+     * not called.
      */
     override fun invoke(from: YSelectionInfo?) {
-        from?.let {
+        from?.let { selection ->
             fragment.context?.let {
                 val dialog = CommentInputDialog()
+                var result = CommentDialogResult.DISMISSED
                 dialog.setCallback {
                     dialog.commentInputView.setExitEditCallBack {
                         SuperNoteFragment.getSuperNoteViewModelOf(fragment).clearPendingState()
@@ -45,7 +69,13 @@
                             // dismissed only after sendSelectionInfo returns, and the coroutine is
                             // cancelled if the dialog is destroyed first.
                             dialog.lifecycleScope.launch {
+                                // Stays in place if the coroutine is cancelled during the send. A
+                                // repeated tap must not downgrade a send that already completed.
+                                if (result == CommentDialogResult.DISMISSED) {
+                                    result = CommentDialogResult.SEND_INTERRUPTED
+                                }
                                 SuperNoteFragment.getSuperNoteViewModelOf(fragment).sendSelectionInfo()
+                                result = CommentDialogResult.SENT
                                 dialog.dismiss()
                             }
                         } else {
@@ -67,6 +97,12 @@
                         dialog.commentInputView.setAtMentions(it)
                     })
                 }
+                // isRemoving is false when the dialog is destroyed only because its activity is.
+                dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving) {
+                        onClosed(selection, result)
+                    }
+                })
                 dialog.show(fragment.childFragmentManager, "CommentInputDialog")
             }
         }
